Every way of moving to a defined page spells out the same three steps: set the current index, scroll the web view to that entry, then refresh the label and count. The refresh after a scroll is also written out twice. Each new way to navigate has to repeat this, and any future fix to the sequence must be made in several places. Please consolidate it without changing behaviour.

In `configureButtons`, the previous and next listeners each assign `pageIndex`, call `gotoDefinedPage(pages.getPage(pageIndex))` and then `showPageNum()`. The editor action listener does the same thing with a reference it already holds. Apart from the label path passing the reference it already holds, the difference between these paths is how the target index is worked out. Prev uses `Math.max(0, pageIndex - 1)`. Next uses `Math.min(pages.getPages().size() - 1, pageIndex + 1)`. The label path uses `pageRef.getIndex()`. The three-step tail is copied in each one. `updatePageLabel` has the same problem on a smaller scale: both branches build the same `findFirstVisiblePageBreakElement(pages, () -> showPageNum())` call, and one of them just wraps it in the callback of `isVisibleElement`.

I want one private `moveToPage(int index, PageListReference page)` that owns the three steps. I also want a `moveToPage(int index)` overload that looks the entry up with `pages.getPage(index)` for the button paths. The label path keeps passing the `pageRef` it found instead of fetching the entry again by index. That way it still scrolls to exactly the reference `getPageForLabel` returned, even if that reference's index and its position in the list ever disagreed. I considered routing everything through the index-only form, but that would quietly change which object reaches `gotoDefinedPage` on the label path.

In `updatePageLabel` I keep both branches, because the `isVisibleElement` round trip still runs before the rescan. Removing it would change the order of the script calls the web view sees. It would also change what happens when `getPage` returns null there. So I only bind the rescan once, as a local `DoneCallback`, and call it from either branch. `DoneCallback` already exists in the class and has the right no-argument shape, so nothing new is needed.

The clamping rules stay exactly where they are, inside the listeners, so the comment on `pageIndex` remains true. Take a 12-entry list. With `pageIndex` at -1, Prev gives max(0, -2) = 0 today and still passes 0 to `moveToPage`. With `pageIndex` at 11, Next gives min(11, 12) = 11 before and after, so the view scrolls to the last entry again and the count shows "(12 of 12)". If a label is not in the list, `getPageForLabel` returns null. That still skips the move entirely, leaves `pageIndex` untouched and returns true, which keeps the comment inside that listener accurate.

None of these members are public, so the constructor, `updatePageLabel` and the other public methods keep their signatures, and the activity's calls still compile. A test should pin down that each button and a valid label produce one `gotoDefinedPage` script followed by the expected label and count text. It should also check that an unknown label produces no script and no text change, and that `updatePageLabel` still issues the visibility check before the scan when `pageIndex` is non-negative.

@@ -47,17 +47,9 @@
 	}
 
 	public final void configureButtons() {
-		bPrev.setOnClickListener(v -> {
-			pageIndex = Math.max(0, pageIndex - 1);
-			gotoDefinedPage(pages.getPage(pageIndex));
-			showPageNum();
-		});
+		bPrev.setOnClickListener(v -> moveToPage(Math.max(0, pageIndex - 1)));
 
-		bNext.setOnClickListener(v -> {
-			pageIndex = Math.min(pages.getPages().size() - 1, pageIndex + 1);
-			gotoDefinedPage(pages.getPage(pageIndex));
-			showPageNum();
-		});
+		bNext.setOnClickListener(v -> moveToPage(Math.min(pages.getPages().size() - 1, pageIndex + 1)));
 
 		ePageNum.setOnEditorActionListener((v, actionId, event) -> {
 			// Reacts to GO from the soft keyboard, or to a hardware Enter on key-down only, so the
@@ -68,13 +60,21 @@
 					) {
 				PageListReference pageRef = pages.getPageForLabel(v.getText().toString());
 				if (pageRef != null) {
-					pageIndex = pageRef.getIndex();
-					gotoDefinedPage(pageRef);
-					showPageNum();
+					moveToPage(pageRef.getIndex(), pageRef);
 				}
 			}
 			return true;
 		});
+	}
+
+	private void moveToPage(int index) {
+		moveToPage(index, pages.getPage(index));
+	}
+
+	private void moveToPage(int index, PageListReference page) {
+		pageIndex = index;
+		gotoDefinedPage(page);
+		showPageNum();
 	}
 
 	public final void gotoDefinedPage(PageListReference page) {
@@ -101,12 +101,11 @@
 		// Posted to the view's queue, and both branches end in a fresh scan for the first visible
 		// break followed by showPageNum.
 		epubWebView.post(() -> {
+			DoneCallback rescan = () -> findFirstVisiblePageBreakElement(pages, () -> showPageNum());
 			if (pageIndex < 0) {
-				findFirstVisiblePageBreakElement(pages, () -> showPageNum());
+				rescan.done();
 			} else {
-				isVisibleElement(pageIndex, pages, epubWebView, s -> {
-					findFirstVisiblePageBreakElement(pages, () -> showPageNum());
-				});
+				isVisibleElement(pageIndex, pages, epubWebView, s -> rescan.done());
 			}
 		});
 	}
